The filter catalogue only understands LUT images stored as .jpg. A LUT saved as .png does get an entry, but its name keeps the ".png" ending and its thumbnail path points to a .png, although thumbnails are .webp files. JPEG compression alters the colour values a LUT carries, so we want to ship lossless ones.

Please give .png LUTs clean names and proper .webp thumbnail paths. If a folder holds the same LUT in both formats, list it once, using the .png. Entries for all other files must stay as they are.

Each file name in a group folder goes through the `items.map` lambda, which derives three strings from it: `filePath`, `filterName` and `thumbnailPath`. The last two are tied to one format. `filterName` is `item.removeSuffix(".jpg")`, and the last part of `thumbnailPath` is `item.replace(".jpg", ".webp")`. Neither call does anything to a name without ".jpg" in it, so a .png file passes through both of them unchanged.

Take `Amber.png` in the folder `Warm`. Under the present lines `filterName` is "Amber.png", and `thumbnailPath` is `thumbnailBaseUrl` followed by "/Warm/Amber.png". The comment on `thumbnailBaseUrl` says that the thumbnail folders use .webp, so that path most likely leads to no file. With the new lines `filterName` is "Amber" and the path ends in "/Warm/Amber.webp". `filePath` must keep the real extension, because it names the LUT itself, so that line stays as it is.

The second need appears when a folder holds `Amber.jpg` and `Amber.png` side by side. Today this gives two entries, named "Amber" and "Amber.png". If I only cleaned up the names, it would give two entries that are both called "Amber" and share one thumbnail, which is worse for the user. So the .jpg has to leave the list when a .png with the same base name sits next to it. There is a good reason for both files to be present: a project saved earlier probably refers to the .jpg path, so the asset should remain even though the catalogue no longer offers it.

The smallest alternative is to chain a second call onto each expression, as in `removeSuffix(".png")` and `replace(".png", ".webp")`. I decide against it because chained calls also touch names that merely contain the other extension. For example, `Amber.png.jpg` has the thumbnail name "Amber.png.webp" today, and a chained `replace` would turn it into "Amber.webp.webp". Branching on `endsWith(PNG_EXTENSION)` leaves every name that does not end in .png on exactly the calls it goes through now. I also don't want to cut at the last dot in general, since that would shorten the name of any stray file that is neither .jpg nor .png.

I put the rules into three small private functions: `listedItems`, `displayNameOf` and `thumbnailNameOf`. The lambda sits deep inside the `FilterSection` constructor call, and two conditionals plus a filter written there would be hard to read. The extensions become file-level constants because the functions share them. All of this stays private, so the public surface of `LutFilterRepository` does not change, and `FilterIntensityViewModel`, which takes the repository as a constructor parameter, still compiles as it is.

`listedItems` drops an item only if it ends in .jpg and the same array contains its base name with .png. Everything else is kept in the order in which the array delivers it, so the .png stays at its own position instead of moving to that of the .jpg. The check scans the array once for each .jpg, which is quadratic in theory, but a folder of filters is small and the scan runs only at construction. An empty array still gives an empty list. The comparison is case-sensitive, as the existing .jpg handling is, so `Amber.PNG` is still treated like any unknown file.

One consequence needs a check outside this class. Once a .png stands next to a .jpg, the .jpg path no longer appears among the listed filters. If some code finds the active filter of a clip by comparing a saved path with the catalogue, it will not find the .jpg. `FilterIntensityViewModel` is a likely place to look, since it receives both a clip id and the repository. Nothing changes there until such a pair is actually shipped. The code that loads the LUT must also accept .png, which is probably the case if it decodes through the platform's bitmap classes, but that has to be confirmed before the first .png goes in.

Two comments need to follow the behaviour. The header says that each file becomes a `Filter`, which is no longer true for a .jpg that has a .png counterpart. The comment on `thumbnailBaseUrl` speaks only of .webp in place of .jpg, so it has to mention .png as well.

A test should use a group that contains `Amber.jpg`, `Amber.png`, `Dusk.jpg`, `Noon.png` and `notes.txt`. It should expect four entries named "Amber", "Dusk", "Noon" and "notes.txt". The file path for "Amber" must end in .png, the thumbnails of the first three must end in .webp, and the path for `notes.txt` must keep its ending. A group with only .jpg files should give the same names, paths and order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter catalogue once, at construction, by scanning the lut_filter asset folder. Each
- * subfolder becomes a FilterSection and each file inside it becomes a Filter. The finished list is
- * published through filterSections.
+ * subfolder becomes a FilterSection and each file inside it becomes a Filter. LUTs may be .jpg or
+ * .png files, and when a folder holds the same LUT in both formats only the .png is listed. The
+ * finished list is published through filterSections.
  */
 package app.launcher
 
@@ -13,6 +14,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.io.File
 
+private const val JPG_EXTENSION = ".jpg"
+
+/** Lossless LUTs, preferred over a .jpg with the same base name. */
+private const val PNG_EXTENSION = ".png"
+
+private const val THUMBNAIL_EXTENSION = ".webp"
+
 class LutFilterRepository(
     context: Context
 ) {
@@ -23,7 +31,7 @@
 
     /**
      * Asset URL prefix for thumbnails, which mirror lut_filter's group folders but use .webp in
-     * place of .jpg.
+     * place of .jpg or .png.
      */
     private val thumbnailBaseUrl: String =
         "file:///android_asset/lut_filter_thumbnails"
@@ -56,12 +64,12 @@
                     val section = FilterSection(
                         titleRes = titleRes,
                         name = groupName,
-                        filters = items.map { item ->
+                        filters = listedItems(items).map { item ->
                             val filePath = groupPath + File.separator + item
-                            val filterName = item.removeSuffix(".jpg")
+                            val filterName = displayNameOf(item)
                             val thumbnailPath = thumbnailBaseUrl + File.separator +
                                     groupName + File.separator +
-                                    item.replace(".jpg", ".webp")
+                                    thumbnailNameOf(item)
                             d_2.a.b("thumbnailPath: $thumbnailPath")
                             Filter(
                                 thumbnail = thumbnailPath,
@@ -80,4 +88,30 @@
         // full catalogue.
         _filterSections.value = filterSections
     }
+
+    /**
+     * Leaves out a .jpg LUT when the same folder also holds a .png with the same base name. The
+     * order of the remaining items is kept.
+     */
+    private fun listedItems(items: Array<out String>): List<String> =
+        items.filterNot { item ->
+            item.endsWith(JPG_EXTENSION) &&
+                    item.removeSuffix(JPG_EXTENSION) + PNG_EXTENSION in items
+        }
+
+    /** File name without its LUT extension. A name with any other extension is kept whole. */
+    private fun displayNameOf(item: String): String =
+        if (item.endsWith(PNG_EXTENSION)) {
+            item.removeSuffix(PNG_EXTENSION)
+        } else {
+            item.removeSuffix(JPG_EXTENSION)
+        }
+
+    /** File name of the thumbnail that belongs to the given LUT file. */
+    private fun thumbnailNameOf(item: String): String =
+        if (item.endsWith(PNG_EXTENSION)) {
+            item.removeSuffix(PNG_EXTENSION) + THUMBNAIL_EXTENSION
+        } else {
+            item.replace(JPG_EXTENSION, THUMBNAIL_EXTENSION)
+        }
 }
